The new policy search can only return a flat list of orders. Anyone who wants to know how much premium, standard premium and FYC a period brought in for each product has to add up the rows by hand.

Please offer the same three-range search as totals: one row per product, in the order the service first names it, with PREM, STANDPREM and FYC summed exactly. A missing or blank amount counts as zero. An amount that is not a number should fail the totals with code -1 and say which value was wrong. The existing list search must behave as it does now.

The search answers one question today: which new orders fall into the three date ranges. On success it ends with `return new ReturnResult("0", "", freshordersearch)`, and that list has one entry per child of DATAITEMLIST. Nothing in the result says what those orders add up to, so a user who wants the premium for one product over a month has to do the sums outside the program. The reply already carries what is needed, because each item is an element with named children, so this calls for reading the same reply in another way and not for a new service transaction.

The obvious cheap route is to let a screen loop over the returned rows and add them up. I do not want that. The amounts arrive as text, so every caller would need its own parsing and its own rule for blanks. FreshOrderSearchActivity already creates this class and calls `getFreshOrderInfo`, and it should be able to ask for totals in the same manner, with the same six dates and the same WSUnit. Summing also belongs next to the reading of the reply, where the raw elements are still at hand.

The two searches must not drift apart in how they stamp the request, send it or judge the reply. So I keep one body, make it private as `searchFreshOrder`, and give it a flag saying whether totals are wanted. `getFreshOrderInfo` keeps its name, parameters and result and passes false; the new `getFreshOrderTotalByRisk` passes true. Copying the body would be simpler to write, but then any later change to the request has to be made twice. The flag sits only on the private method, so no caller ever sees a bare boolean.

The fork comes right after `lst` is read from the reply. By then the failure codes have been dealt with, so totals inherit the same -1 and -2 answers as the list. With the flag false, control falls straight into the existing loop, so the list keeps its rows, their order and its empty message. A reply without a DATAITEMLIST element still fails at `elList.getChildren()` for either search; that is how the list behaves today and I leave it alone here.

For the shape of the answer I reuse FreshOrderShow instead of inventing a totals type. A totals row fills RISKNAME, PREM, STANDPREM and FYC and leaves the other fields unset, since a contract number or a sign date means nothing for a product as a whole. This also means the third argument of ReturnResult stays an `ArrayList<FreshOrderShow>`, exactly the type passed now, and a screen that can show order rows can probably show these with little extra work.

Grouping is by the RISKNAME text just as the reply gives it, without trimming, so that a totals row bears the same name the service sends for the order. I use a LinkedHashMap so that products appear in the order in which they are first met; a plain HashMap would shuffle them in a way that looks random to the user. It also accepts a null key, so items without a RISKNAME are gathered in one unnamed row and their money is not lost from the totals.

The sums use BigDecimal. With double, adding amounts such as 0.10 and 0.20 leaves a binary tail that would show up on screen, and commission figures are the last place for that. `toPlainString` turns the result back into text without an exponent, and the scale of the inputs is kept, so two amounts with two decimals give a total with two decimals.

Amounts can be absent. I treat a missing tag or an all-blank one as zero, because an order that has no FYC yet is an ordinary case and should not spoil the product's premium. Text that is present but is not a number is different: skipping it would produce a total that looks right and is too low. There the helper throws NumberFormatException with the tag and the text in its message, and the search prints it and returns code -1 with that message and the still empty `freshordersearch`. An amount written as 1,200 would land there too; whether the service ever formats amounts so still has to be checked.

Take a reply with three items: product A with PREM 1200.00 and FYC 120.00, product B with PREM 500 and no FYC, and product A again with PREM 800.50 and FYC 80.05. The present code can only give three rows with code 0. The list search still gives those three rows. The totals search gives two rows: A with PREM 2000.50 and FYC 200.05, then B with PREM 500 and FYC 0. If the second A item had PREM abc, the list would still come back as now, while totals would answer -1 with the message "PREM: abc".

Two comments need care. The header says that all paths return the same list, which stops being true once totals come back in a list of their own, so I reword it to say that failures carry an empty list. The class comment speaks only of `getFreshOrderInfo`; it should cover both searches.

A test should pin the grouping order, the exact decimals, blank and missing amounts as zero, the -1 for a bad amount, and an empty DATAITEMLIST giving code 0 with an empty list in both searches. It should also run the list search over the same reply and check that its rows are untouched. The summing helper takes only the elements, so most of its cases can be built from JDOM elements in memory, though it is private and a test has to reach it through the public method with a prepared service reply.

@@ -3,8 +3,8 @@
  * ZX_XDL_CX transaction and the login user's credentials and carries six date tags in a PARAMLIST.
  * It is sent through SrxUtil.CallService, and each DATAITEMLIST item is turned into a
  * FreshOrderShow by named child elements. Rejected input and service errors return -1, a reply
- * without a transaction returns -2, and otherwise 0 comes back with the rows; all paths return the
- * same list.
+ * without a transaction returns -2, and otherwise 0 comes back with the rows, or with one totals
+ * row per product when totals are asked for. A failure always carries an empty list.
  */
 package com.sylevel.bussiness.search;
 
@@ -15,14 +15,17 @@
 import com.sylevel.util.SrxUtil;
 import com.sylevel.util.WSUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * The class inherits FreshOrderShow, but getFreshOrderInfo uses none of the inherited state and
- * builds separate FreshOrderShow objects for the rows.
+ * The class inherits FreshOrderShow, but neither the list search nor the totals search uses any of
+ * the inherited state; both build separate FreshOrderShow objects for the rows.
  */
 public class FreshOrderSearchBussiness extends FreshOrderShow { 
 	//新单列查询
@@ -33,6 +36,22 @@
 								String cb_startTime,
 								String cb_endTime,
 								WSUnit info){
+		return searchFreshOrder(ys_startTime, ys_endTime, dz_startTime, dz_endTime,
+				cb_startTime, cb_endTime, info, false);
+	}
+
+	// Same search as getFreshOrderInfo, but the rows are totals: one per RISKNAME, with only
+	// RISKNAME, PREM, STANDPREM and FYC filled. An amount that is not a number returns -1.
+	public ReturnResult getFreshOrderTotalByRisk(String ys_startTime, String ys_endTime,
+			String dz_startTime, String dz_endTime, String cb_startTime, String cb_endTime,
+			WSUnit info){
+		return searchFreshOrder(ys_startTime, ys_endTime, dz_startTime, dz_endTime,
+				cb_startTime, cb_endTime, info, true);
+	}
+
+	private ReturnResult searchFreshOrder(String ys_startTime, String ys_endTime,
+			String dz_startTime, String dz_endTime, String cb_startTime, String cb_endTime,
+			WSUnit info, boolean totalByRisk){
 		   // The caller's WSUnit is changed in place: transaction code, user name and password are
 		   // all replaced.
 		   info.TransCode = ETransCode.ZX_XDL_CX;
@@ -71,6 +90,14 @@
 				Element elOut = unitRtn.getOutputDataNode();
 				Element elList = elOut.getChild("DATAITEMLIST");
 				List<Element> lst = elList.getChildren();
+				if (totalByRisk) {
+					try {
+						return new ReturnResult("0", "", sumByRisk(lst));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return new ReturnResult("-1", e.getMessage(), freshordersearch);
+					}
+				}
 			        for(int i=0;i<lst.size();i++){
 			        	 FreshOrderShow fo = new FreshOrderShow();
 				         Element element = lst.get(i);
@@ -100,4 +127,44 @@
 					}
 		}
 
+	// The products keep the order in which the reply first names them.
+	private static ArrayList<FreshOrderShow> sumByRisk(List<Element> lst) {
+		String[] tags = {"PREM", "STANDPREM", "FYC"};
+		Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+		for (Element element : lst) {
+			String riskName = element.getChildText("RISKNAME");
+			BigDecimal[] sums = totals.get(riskName);
+			if (sums == null) {
+				sums = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+				totals.put(riskName, sums);
+			}
+			for (int i = 0; i < tags.length; i++) {
+				sums[i] = sums[i].add(amountOf(element, tags[i]));
+			}
+		}
+		ArrayList<FreshOrderShow> rows = new ArrayList<FreshOrderShow>();
+		for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+			FreshOrderShow fo = new FreshOrderShow();
+			fo.setRISKNAME(entry.getKey());
+			fo.setPREM(entry.getValue()[0].toPlainString());
+			fo.setSTANDPREM(entry.getValue()[1].toPlainString());
+			fo.setFYC(entry.getValue()[2].toPlainString());
+			rows.add(fo);
+		}
+		return rows;
+	}
+
+	// A missing or blank amount counts as zero; other text that is not a number is refused.
+	private static BigDecimal amountOf(Element element, String tag) {
+		String text = element.getChildTextTrim(tag);
+		if (text == null || text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tag + ": " + text);
+		}
+	}
+
 }
